When the payment configuration is fetched more than once on the same object, a value the newer reply leaves out is not cleared. The field keeps whatever an earlier call set, so a flag such as prepay can stay on after the server stops sending it. Callers also cannot tell "the server said false" from "no configuration came back at all". An empty or unrecognised reply leaves every getter at its default, just as a real negative answer would.

Each fetch should start clean. Callers should be able to ask whether the last fetch actually delivered any configuration, so a failed load is not mistaken for disabled options.

Today getPaymentConfig posts the GetPayConfig request and, if the reply is non-empty, runs a SAX parse with this object as the handler. endElement copies mCurrentValue into the matching field for each recognised element name. The only state ever reset between calls is the narrative list, which startElement clears when a CustomNarratives tag opens. Every other field is set once in the constructor and then only overwritten when its element shows up. The header comment promises that an omitted element leaves the field at "the constructor default". That is only true for the first call on a fresh instance.

Both the activity and the fragment that use this class hold the web service in a final field. It is probably reused if the screen fetches again, so the stale-value case is a real path, not a theoretical one. Take an instance whose first reply contains PrepayAllowed true and RoommateCount 3. If a second reply carries only PartialAllowed true, the current code still reports isPrepayAllowed true and getRoommateCount 3. Neither value came from the second reply.

The second gap is that nothing records whether a configuration arrived at all. If httpPost returns an empty string, the parse is skipped. If the reply holds only elements this handler does not recognise, the parse runs but touches nothing. In both cases the getters return false, empty and zero, exactly what a server that genuinely disallows prepay and partial payments would produce. A caller cannot choose between "show the restricted form" and "tell the user the configuration failed to load".

I want two things. First, each call puts the fields back to their defaults before reading the new reply. Second, a public isConfigLoaded getter reports whether the last call parsed a reply holding at least one recognised configuration element. Callers have to call it by name, which is why it is the one new name the task hints at. The constructor's assignments move into a private resetToDefaults method, which both the constructor and getPaymentConfig call. The defaults then live in one place and cannot drift apart.

The narrative list needs care. The field comment says the getter returns the same list object. PaymentMakeOneTimeActivity copies out of it with addAll, so it does not keep the reference, but the promise is worth keeping anyway. The constructor therefore still creates the list once, and resetToDefaults only clears it. A reset never swaps the list out from under anyone holding it.

Where the reset happens matters. I considered resetting at the very top of getPaymentConfig. But httpPost can throw, and a failed network call would then wipe values a caller may still be showing from the previous successful fetch. Today an exception from httpPost leaves everything as it was, and I would rather keep that. So the reset goes immediately after httpPost returns and before the length check. An empty reply then resets the fields and leaves isConfigLoaded false, which is the honest answer. A thrown exception from the post changes nothing, as before.

To decide "loaded", I count recognised elements during the parse in mConfigElementCount. endElement gets a local isConfigElement flag that starts true. A new final else on the existing if/else-if chain sets it false, and the count goes up only when some branch matched. That reuses the chain's own notion of which elements matter instead of repeating the names in a second list. CustomNarrative counts even when its URL decoding fails, because the server did send configuration content. The CustomNarratives container is handled in startElement and does not count, but that hardly matters since its children do.

mIsConfigLoaded is set to mConfigElementCount > 0 only after sp.parse returns normally. If the parser throws partway, the flag stays false from the reset. Any fields read before the failure keep their parsed values, because nothing rolls them back. The getter's comment says so, so nobody assumes a false flag means every field is at its default.

I also considered a per-element presence check, such as a method taking an element name. That would push the server's element names into the activities, couple them to the wire format, and solve more than the task asks. One boolean answers the question callers actually have: did we get a configuration or not.

Three comments need mending. The file header says omitted elements fall back to the constructor default and hints that only the first use is safe. It should now say every call resets once the post returns, and point to isConfigLoaded. The comment in startElement says the clear there is what stops earlier entries from piling up. After this change the reset already empties the list before each parse, so that claim would be misleading. The clear still has one visible effect: if a reply contained two CustomNarratives blocks, only the last block's entries survive. The comment should say that instead. The field comment on mCustomNarratives stays accurate as written.

Caller impact: on a fresh instance with a normal reply, every getter returns exactly what it returns today. The activities' existing calls compile unchanged and get the same values on their first fetch. The visible difference is on repeated calls, where omitted elements now read as defaults rather than stale values. There is also the new getter, which starts false on a fresh instance and stays false until a successful parse.

Worked examples under the new lines. A reused instance first receives PrepayAllowed true and RoommateCount 3. Its second reply contains only PartialAllowed true. isPrepayAllowed gives false, getRoommateCount gives 0, isPartialPaymentAllowed gives true, and isConfigLoaded gives true because one recognised element was read. If the second call's reply is instead an empty string, everything reads as default and isConfigLoaded is false. Under the current lines, the first case would still report prepay true and three roommates. The empty case would report the first reply's values, with no way to notice.

A test should pin down four things. Stale values are cleared on a second parse that omits an element. An empty reply leaves isConfigLoaded false. A reply containing only unrecognised elements also leaves it false. A reply with a single recognised flag sets it true. It should also check that getCustomNarratives returns the identical list object before and after a second call, and that a failing httpPost leaves earlier values in place.

The protocol is untouched. The request pairs and the element names read from the reply stay exactly as they are, so nothing on the server side depends on this change.

@@ -2,9 +2,12 @@
  * Fetches the payment configuration for the signed-in resident and exposes it through getters.
  * getPaymentConfig posts a GetPayConfig request with the credentials added by setUsernamePassword.
  * It then runs a SAX parse with this object as the handler, so startElement and endElement fill
- * the fields as elements open and close. Any element the reply omits leaves its field at the
- * constructor default (false, empty or zero), so the getters should be read only after
- * getPaymentConfig returns.
+ * the fields as elements open and close. Once the post returns, every call first puts all fields
+ * back to their defaults (false, empty or zero), so an element the reply omits reads as the
+ * default even when the same instance is used for several calls. isConfigLoaded tells whether the
+ * last call parsed a reply holding at least one configuration element, so a missing configuration
+ * can be told apart from options the server really turned off. The getters should be read only
+ * after getPaymentConfig returns.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -39,8 +42,27 @@
 	 * passed through Common.fromHtml; the getter returns this same list object.
 	 */
 	private ArrayList<String> mCustomNarratives;
+	/**
+	 * Number of recognised configuration elements read during the current parse; set back to 0
+	 * before each parse.
+	 */
+	private int mConfigElementCount;
+	/**
+	 * True once a getPaymentConfig call has finished parsing a reply that held at least one
+	 * recognised configuration element.
+	 */
+	private boolean mIsConfigLoaded;
 	
 	public PaymentConfigGetWs() {
+		mCustomNarratives = new ArrayList<String>();
+		resetToDefaults();
+	}
+	
+	/**
+	 * Puts every value back to its default. The narrative list is cleared rather than replaced,
+	 * so getCustomNarratives keeps returning the same list object.
+	 */
+	private void resetToDefaults() {
 		mIsPartialPaymentAllowed = false;
 		mIsPrepayAllowed = false;
 		mIsMasterpassEnabled = false;
@@ -49,7 +71,9 @@
 		mRoommateCount = 0;
 		mMasterpassCheckoutId = "";
 		mShouldShowPaymentChargeSelectInApp = false;
-		mCustomNarratives = new ArrayList<String>();
+		mCustomNarratives.clear();
+		mConfigElementCount = 0;
+		mIsConfigLoaded = false;
 	}
 	
 	public boolean isPartialPaymentAllowed() {
@@ -88,10 +112,20 @@
 		return mCustomNarratives;
 	}
 	
+	/**
+	 * Tells whether the last getPaymentConfig call parsed a reply holding at least one
+	 * configuration element. It is false before the first call, after an empty reply, after a
+	 * reply with no recognised elements and after a parse that failed partway. In the last case
+	 * the other getters may still hold values read before the failure.
+	 */
+	public boolean isConfigLoaded() {
+		return mIsConfigLoaded;
+	}
+	
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Clearing at the opening CustomNarratives tag stops entries from an earlier parse on the
-		// same instance from piling up with the new ones.
+		// The list is already emptied before each parse; clearing again at the opening
+		// CustomNarratives tag means only the last such block is kept if a reply holds several.
 		if (localName.equalsIgnoreCase("CustomNarratives")) {
 			mCustomNarratives.clear();
 		}
@@ -101,6 +135,7 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
+		boolean isConfigElement = true;
 		if (localName.equalsIgnoreCase("PrepayAllowed")) {
 			// Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
 			// leave prepay off; the same holds for the other flag elements.
@@ -134,6 +169,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			isConfigElement = false;
+		}
+		if (isConfigElement) {
+			mConfigElementCount++;
 		}
 	}
 
@@ -145,6 +185,10 @@
 		
 		// Perform the WebService call to get the data back
 		String sRetVal = httpPost(a, pairs);
+
+		// Start from the defaults so nothing from an earlier call on this instance survives in
+		// fields that this reply omits
+		resetToDefaults();
 
 		// Parse the data that was returned
 		if (sRetVal.length() > 0) {
@@ -158,6 +202,7 @@
 			// Specify all of the XML data to parse
 			InputSource inputSource = new InputSource(new StringReader(sRetVal));
 			sp.parse(inputSource, this);
+			mIsConfigLoaded = mConfigElementCount > 0;
 		}
 	}
 }
